Rounded thumbnails made by the top-rounded Glide transformation cannot be outlined. Today the only choices are the corner radius and whether just the top or all four corners are rounded. Cards on light backgrounds need a thin coloured outline that follows the same rounded shape, and drawing it afterwards in a view does not line up with the cut corners. Please allow an optional border width (in dp) and colour. Existing uses with only a radius and the top-only choice must look exactly as before and keep their cached results.

The transformation sizes its output to the source and paints the source through a BitmapShader, clipped to a Path from addRoundRect. When topOnly is set, the path takes an eight-value corner array with zeros at the bottom. Otherwise it takes a single radius for all corners. After one drawPath the result is returned. The radius is converted from dp in the constructor. The disk cache key is built from the string "TopRounded-" plus the radius and topOnly. The shape and the key are all there is, so an outline has to come from somewhere else. An outline drawn by a view or a drawable will not follow the transparent corners this class cuts out.

The outline belongs in the same transform. After the fill, a second drawPath with a stroke-style Paint traces the same rounded shape. A stroke in Android is centred on the path, so if I stroke the fill path itself, half the stroke falls outside the bitmap and is lost. I therefore stroke a path inset by half the stroke width on every side, with its corner radius reduced by the same half width and floored at zero. The outer edge of the stroke then lies exactly on the fill's edge, including the rounded corners.

To build the same shape twice without copying the corner array, I move the path construction into a private helper. It takes the rectangle bounds and a radius and still branches on topOnly. For the fill it is called with 0, 0, width, height and radius, which gives the same path as today. For the border it is called with the inset bounds. With topOnly, the bottom corners stay square in the border too, and the border runs along all four edges.

The existing constructor delegates to a new five-argument overload with a border width of 0 and colour 0. Every current caller, such as the one passing a context, 10 and true, keeps the same signature and the same behaviour. In the overload the border width is converted from dp exactly as the radius is, and clamped at zero so a negative argument cannot produce a stroke. The stroke is drawn only when the converted width is above zero, so the no-border path does exactly the same drawing as before.

There is one edge case with a thick border on a small bitmap. If half the stroke is larger than half the smaller side, the inset rectangle turns inside out. I cap the stroke at half of min(width, height) before computing the inset. The worst case is then a fully filled frame, not a broken path.

The cache key has to include the border so that bordered and plain results are not mixed on disk. It must also stay byte-for-byte the same when there is no border, because existing cached entries are keyed on "TopRounded-" + radius + "-" + topOnly. I append "-border-", the width in pixels and the colour only when borderWidth is greater than zero. The header comment and the comment above the key are updated to mention the border.

Here is an example at density 3. Today, new TopRoundedTransformation(context, 10, true) gives radius 30.0, a fill path with top corners of 30px, and the key "TopRounded-30.0-true". Under the new lines the same call gives the same path, no stroke, and the same key. A call with radius 10, topOnly true, border 1dp and colour 0xFFDDDDDD gives a 3px stroke. The inset is 1.5, so the border path runs from (1.5, 1.5) to (width − 1.5, height − 1.5) with top radii of 28.5. The outer stroke edge meets the 30px corner, and the key becomes "TopRounded-30.0-true-border-3.0-" followed by the colour as a signed int.

A test should pin three things. The three-argument key is unchanged. Two transformations that differ only in border colour produce different keys. With a border, a pixel on the left edge halfway down is the border colour, and the top-left corner pixel at (0, 0) is still transparent.

@@ -2,7 +2,8 @@
  * Glide transformation that redraws a bitmap at its own size through a rounded-rectangle path,
  * rounding either just the top two corners or all four. The source is painted through a shader, so
  * only pixels inside the path reach the output. The radius is converted from dp once in the
- * constructor and is also part of the disk cache key.
+ * constructor and is also part of the disk cache key. An optional border of a given width (dp) and
+ * colour can be stroked along the same rounded shape, fully inside the bitmap.
  */
 package com.sytalor.yishi.model;
 
@@ -25,11 +26,21 @@
 public class TopRoundedTransformation extends BitmapTransformation {
     private final float radius;
     private final boolean topOnly;
+    private final float borderWidth;
+    private final int borderColor;
 
     public TopRoundedTransformation(Context context, float radiusDp, boolean topOnly) {
+        this(context, radiusDp, topOnly, 0, 0);
+    }
+
+    public TopRoundedTransformation(Context context, float radiusDp, boolean topOnly,
+                                    float borderWidthDp, int borderColor) {
         this.radius = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, radiusDp, context.getResources().getDisplayMetrics());
         this.topOnly = topOnly;
+        this.borderWidth = Math.max(0f, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, borderWidthDp, context.getResources().getDisplayMetrics()));
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -48,29 +59,49 @@
         // matters at the edges.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
+        canvas.drawPath(buildPath(0, 0, width, height, radius), paint);
+
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so inset the path by half the stroke to keep the
+            // whole border inside the bitmap and its outer edge on the rounded corners.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float inset = stroke / 2f;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(buildPath(inset, inset, width - inset, height - inset,
+                    Math.max(0f, radius - inset)), borderPaint);
+        }
+        return result;
+    }
+
+    private Path buildPath(float left, float top, float right, float bottom, float r) {
         Path path = new Path();
         if (topOnly) {
             // 只有顶部圆角
             float[] corners = {
-                    radius, radius,    // 左上
-                    radius, radius,    // 右上
-                    0, 0,             // 右下
-                    0, 0              // 左下
+                    r, r,    // 左上
+                    r, r,    // 右上
+                    0, 0,    // 右下
+                    0, 0     // 左下
             };
-            path.addRoundRect(0, 0, width, height, corners, Path.Direction.CW);
+            path.addRoundRect(left, top, right, bottom, corners, Path.Direction.CW);
         } else {
             // 四个角都是圆角
-            path.addRoundRect(0, 0, width, height, radius, radius, Path.Direction.CW);
+            path.addRoundRect(left, top, right, bottom, r, r, Path.Direction.CW);
         }
-
-        canvas.drawPath(path, paint);
-        return result;
+        return path;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Radius and topOnly both go into the key, so different settings never share cached
-        // results.
-        messageDigest.update(("TopRounded-" + radius + "-" + topOnly).getBytes());
+        // results. The border is appended only when present, so borderless keys stay as before.
+        String key = "TopRounded-" + radius + "-" + topOnly;
+        if (borderWidth > 0) {
+            key += "-border-" + borderWidth + "-" + borderColor;
+        }
+        messageDigest.update(key.getBytes());
     }
 }
